The Wi-Fi settings screen falls out of step with what it sends. After joining, forgetting or re-addressing a network from the detail screen, the name and password fields, the on/off button and the "connected" mark keep their old state. Pressing OK afterwards sends the stale typed name and password and silently undoes the change. The on/off button also leaves the mark unchanged. The network list repeats a name once per access point and buries the joined network. The screen should always show the config it holds, with one row per network and the joined one first.

Today the screen keeps its state in two objects, mWifiCfg for the station config and mWifiScan for the scan. The name and password fields and the list are refreshed from mWifiCfg in only one place, the GET_WIFI_STA_CFG_REPLY branch of onReply. That branch sets the button background, the name and password fields and calls updateScanList. No other path that changes mWifiCfg touches the fields or the list. onActivityResult rewrites Ssid, Pwd, Enable or the address fields and sends them right away, but leaves the fields and the list as they were. The enable toggle in onClick changes mWifiCfg.Enable and the button background, but not the list, even though updateScanList's "connected" mark depends on Enable.

The damaging case comes from how the OK button works. OK reads wifi_ssid_et and wifi_pwd_et and writes them over mWifiCfg.Ssid and mWifiCfg.Pwd before sending. Suppose the camera is on network C. The user taps network B and joins it with password p. onActivityResult sets Enable to true, Ssid to B and Pwd to p, and sends that, which is correct. But the fields still say C and the old password, and the list still marks C. If the user then presses OK, perhaps believing it confirms the join, the camera is sent C with the old password and the join is reverted. Forget has the same problem: the cleared name never reaches the field, so OK sends the forgotten network back.

The list has a second weakness. updateScanList adds one row per ScanList entry, in the camera's order. onItemClick relies on that exact one-to-one mapping and indexes ScanList[position]. A network served by several access points shows up as several identical rows. The joined network can sit anywhere in the list. Take a scan of A, B, A, C with Wi-Fi on and Ssid C. Today that gives the rows "A", "B", "A" and "C  connected", with the mark on the last row.

I see one purpose behind both problems: the screen should always show mWifiCfg. So I gather the widget updates into one place and call it everywhere mWifiCfg changes. A small helper sets the button background from Enable. Around it, a showConfig method sets the background, puts Ssid and Pwd into the two fields and rebuilds the list. The GET reply branch becomes a dismiss of the dialog plus showConfig. onActivityResult calls showConfig right after its single send. The three result cases already share that one send, so one call covers them. The early returns for an unrelated forget, an invalid address or an unknown code change nothing and still skip both.

I considered re-requesting the config from the camera after every SET_WIFI_STA_CFG_REPLY instead. That would also bring the fields back in line. But it adds a round trip and leaves the window before the reply open. It would also overwrite anything typed in the meantime. It cannot help the toggle either, since the toggle sends nothing. mWifiCfg already holds exactly what was sent, so drawing from it is both immediate and accurate.

The toggle calls the button helper and then updateScanList, so the mark disappears when Wi-Fi is switched off and comes back when it is switched on. The OK branch calls updateScanList after its send, because the typed name may differ from the old Ssid and the mark must move with it. I do not call showConfig there: the fields already hold what was sent, apart from the trimming of the name, and rewriting them would only move the cursor.

For the list I keep a separate row model, an ArrayList of WifiScanBean in row order. updateScanList fills it and the adapter together. onItemClick then reads mRows.get(position) instead of ScanList[position], and the comment that claims a direct index has to change. The rows are built in one pass over ScanList with a HashSet of names already seen. A repeated name is skipped, so the first entry the camera reports for a name gives the row. The one joined bean is held aside and put at index 0 at the end. Everything else keeps the camera's order.

Networks with an empty name are exempt from merging. Several hidden networks would otherwise collapse into one row, and the existing code never treated them as one network. While I am in there, the joined test is written out twice today, once in updateScanList and once for bean.connected in onItemClick. I pull it into an isJoined helper so the list mark and the detail screen's connected flag cannot disagree.

The adapter is refilled with notifications switched off through setNotifyOnChange(false). A single notifyDataSetChanged follows, and that call also turns automatic notification back on. Without this, every add would redraw the list while the rows are still being rebuilt. ArrayAdapter already provides both calls, and ArrayList and HashSet are standard library, so the only new imports are those two.

With the same scan of A, B, A, C and the camera on C, the new rows are "C  connected", "A" and "B". Tapping row 0 opens C with its address settings, and tapping row 1 opens the first A entry. Now the join example. After joining B with password p, the name field reads B and the password field reads p. The button shows enabled, the rows become "B  connected", "A", "C", and a following OK sends B with p. After forgetting C, both fields are empty and no row is marked. OK is then refused by the existing empty-name check while Wi-Fi is on, so it no longer brings C back silently.

There are edge cases. The join and forget results now replace whatever the user had typed into the two fields and not yet sent. That is intended, because those values are exactly what would otherwise undo the change. An address-settings result for another network blanks the password field, just as it already blanks mWifiCfg.Pwd. If the scan reply arrives before the config reply, the rows are built with no joined network. The config reply rebuilds them with the right order, just as it already sets the final marks. onItemClick ignores a position outside mRows rather than indexing past it. This should not occur, since the rows and adapter entries are always rebuilt together.

Nothing sent to the camera changes in content or order. The same setWifiStaCfg calls go out with the same mWifiCfg values, and no name other files use is touched. SettingActivity only starts the screen by class.

A test should drive a scan with a repeated name and check three things: the row count, the joined row at index 0, and that tapping each row hands over the matching bean. Then, after feeding a join result, it should check that the fields, the button and the marked row show the new network, and that a following OK sends it unchanged. It should also cover the toggle, checking that the mark disappears and comes back without anything being sent.

@@ -21,6 +21,9 @@
 import object.p2pipcam.utils.Cmds;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The camera's Wi-Fi station settings (SettingActivity's DEV_WIFI row, DeviceFragmentPage's
@@ -35,6 +38,11 @@
 	private Button wifi_enable_btn;
 	private EditText wifi_ssid_et, wifi_pwd_et;
 	private ArrayAdapter<String> mScanAdapter;
+	/**
+	 * The beans behind the list rows, in row order; updateScanList reorders and merges the scan,
+	 * so onItemClick reads this rather than ScanList.
+	 */
+	private final ArrayList<WifiScanBean> mRows = new ArrayList<WifiScanBean>();
 	private JSONStructProtocal.IPCNetWiFiStaCfg_st mWifiCfg = mJSONStructProtocal.new IPCNetWiFiStaCfg_st();
 	private JSONStructProtocal.IPCNetWiFiScan_st mWifiScan = mJSONStructProtocal.new IPCNetWiFiScan_st();
 
@@ -66,10 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wifi_enable_btn:
-			// Only the button changes here; the flag reaches the camera on OK or with the next
-			// detail result.
+			// Only the button and the list marks change here; the flag reaches the camera on OK or
+			// with the next detail result.
 			mWifiCfg.Enable = !mWifiCfg.Enable;
-			wifi_enable_btn.setBackgroundResource(mWifiCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+			showEnable();
+			updateScanList();
 			break;
 		case R.id.ok_btn: {
 			String ssid = wifi_ssid_et.getText().toString().trim();
@@ -84,6 +93,8 @@
 			// kept.
 			mWifiCfg.Pwd = wifi_pwd_et.getText().toString();
 			Cmds.setWifiStaCfg(mServiceStub, strDID, mWifiCfg.toJSONString());
+			// The typed name may differ from the joined one, so the mark moves with it.
+			updateScanList();
 			break;
 		}
 		case R.id.back_btn:
@@ -95,12 +106,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes ScanList directly; this holds because updateScanList adds one row per
-		// entry in the same order.
-		WifiScanBean bean = mWifiScan.ScanList[position];
+		// position indexes mRows, which updateScanList fills with one bean per row in row order.
+		if (position < 0 || position >= mRows.size()) {
+			return;
+		}
+		WifiScanBean bean = mRows.get(position);
 		// connected needs both Wi-Fi on and the same name; with Wi-Fi off the joined network still
 		// gets its address settings below, but with Flag 0.
-		bean.connected = mWifiCfg.Enable && bean.getSsid().equals(mWifiCfg.Ssid);
+		bean.connected = isJoined(bean);
 		if (bean.getSsid().equals(mWifiCfg.Ssid)) {
 			// the joined network: WiFiDetailActivity shows its address (Flag 1) and offers it to edit
 			bean.Flag = bean.connected ? 1 : 0;
@@ -125,8 +138,8 @@
 		}
 		String ssid = data.getStringExtra("SSID");
 		switch (resultCode) {
-		// Each case only edits mWifiCfg; the single send after the switch covers all three, and a
-		// return skips it.
+		// Each case only edits mWifiCfg; the single send and redraw after the switch cover all
+		// three, and a return skips them.
 		case RESULT_FIRST_USER:
 			// forget the network, if it is the one the camera joins
 			if (!ssid.equals(mWifiCfg.Ssid)) {
@@ -168,17 +181,60 @@
 			return;
 		}
 		Cmds.setWifiStaCfg(mServiceStub, strDID, mWifiCfg.toJSONString());
-	}
-
-	/** One row a network: its name and security, and whether the camera is on it. */
+		// The fields, button and marks follow what was just sent, so a later OK does not send the
+		// name and password that were typed before.
+		showConfig();
+	}
+
+	/** Puts mWifiCfg into the button, the name and password fields and the list marks. */
+	private void showConfig() {
+		showEnable();
+		wifi_ssid_et.setText(mWifiCfg.Ssid);
+		// The password the camera reports is put into the field as readable text.
+		wifi_pwd_et.setText(mWifiCfg.Pwd);
+		updateScanList();
+	}
+
+	private void showEnable() {
+		wifi_enable_btn.setBackgroundResource(mWifiCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+	}
+
+	/** Whether the camera is on this network: Wi-Fi on and the same name. */
+	private boolean isJoined(WifiScanBean bean) {
+		return mWifiCfg.Enable && bean.getSsid().equals(mWifiCfg.Ssid);
+	}
+
+	/**
+	 * One row a network name: its name and security, and whether the camera is on it. The joined
+	 * network comes first, the others keep the camera's order. A name the camera reports more
+	 * than once gets one row, from its first entry; empty names are never merged.
+	 */
 	private void updateScanList() {
-		// Uses both mWifiScan and mWifiCfg, so both get replies call it and whichever arrives
-		// second gives the final marks.
+		// Uses both mWifiScan and mWifiCfg, so both get replies call it, as does every local change
+		// to mWifiCfg; whichever comes last gives the final marks.
+		mRows.clear();
+		HashSet<String> seen = new HashSet<String>();
+		WifiScanBean joined = null;
+		for (WifiScanBean bean : mWifiScan.ScanList) {
+			if (bean.getSsid().length() > 0 && !seen.add(bean.getSsid())) {
+				continue;
+			}
+			if (joined == null && isJoined(bean)) {
+				joined = bean;
+			} else {
+				mRows.add(bean);
+			}
+		}
+		if (joined != null) {
+			mRows.add(0, joined);
+		}
+		// One redraw for the whole list; notifyDataSetChanged turns notifying on again.
+		mScanAdapter.setNotifyOnChange(false);
 		mScanAdapter.clear();
-		for (WifiScanBean bean : mWifiScan.ScanList) {
-			boolean on = mWifiCfg.Enable && bean.getSsid().equals(mWifiCfg.Ssid);
-			mScanAdapter.add(bean.getSsid() + "  (" + bean.getSecurity() + ")" + (on ? "  " + getString(R.string.wifi_connected) : ""));
-		}
+		for (WifiScanBean bean : mRows) {
+			mScanAdapter.add(bean.getSsid() + "  (" + bean.getSecurity() + ")" + (isJoined(bean) ? "  " + getString(R.string.wifi_connected) : ""));
+		}
+		mScanAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,11 +243,7 @@
 		case Cmds.GET_WIFI_STA_CFG_REPLY:
 			if (mWifiCfg.parseJSON(json)) {
 				progressDialog.dismiss();
-				wifi_enable_btn.setBackgroundResource(mWifiCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
-				wifi_ssid_et.setText(mWifiCfg.Ssid);
-				// The password the camera reports is put into the field as readable text.
-				wifi_pwd_et.setText(mWifiCfg.Pwd);
-				updateScanList();
+				showConfig();
 			}
 			break;
 		case Cmds.GET_WIFI_SCAN_REPLY:
